Stopping a timer gives no way to know when its action is really finished. stop() returns at once while timer_action may still be running, in the timer's own thread or, when overlapped, in any number of action threads. Code that shuts down a server or frees what the action uses cannot tell when it is safe to do so. We need a way to stop a timer and wait, with an optional time limit, until none of its actions runs any more. It must not hang when an action stops its own timer. A running timer should also be able to say whether an action is in progress.

Today a timer is stopped by setting running to false and waking the loop thread. The comment on stop() says outright that an action that runs is not interrupted, and nothing records that an action is running at all. In non-overlapped mode the action runs in the loop thread itself. In overlapped mode every firing creates a fresh daemon thread named after the timer with " action" appended and forgets it as soon as it is started. So after stop() returns, any number of timer_action calls may still be under way, and the caller has nothing to wait on.

This matters for a caller like the I/O server. It creates a 2000 ms non-overlapped timer and refreshes connection status from it. Say its action takes 500 ms and the server stops the timer 200 ms into an action. stop() returns at once, and the action keeps touching the server's state for another 300 ms. Whatever the server tears down next can race with it. Under the new lines the server can ask to stop and wait for up to 1000 ms. That call returns true about 300 ms later, once the action has returned. With a 100 ms limit it returns false, and the server knows the action is still going.

To wait for actions I first have to know which ones are running. I keep a set of threads, acting, guarded by the existing lock. The obvious place to register would be the start of fire(), but that leaves a gap in overlapped mode. The action thread has been started but has not yet reached fire(), so a waiter could see an empty set and return true just before the action begins. So the registration moves into the loop. It goes inside the same synchronized block that checks running and the thread identity. In overlapped mode the new Thread object is created there and added before it is started. In the other mode the loop thread adds itself. Once a stop has released the lock, every action that will ever run for the current loop is therefore already in the set, or will never be registered because the loop sees running false and returns.

fire() takes the thread out of the set again in a finally block and calls notifyAll. The removal therefore also happens when timer_action throws an Error rather than an Exception. The catch of Exception with printStackTrace stays as it is. The notifyAll also wakes the loop thread when it sits in lock.wait. That is harmless, because its inner while recomputes the remaining wait from the fixed next time, and it already copes with spurious wakeups that way.

The waiting method is public: stop_and_wait(long timeout). Users must call it by that name. I considered changing stop() itself to block, but that would alter what every caller gets today. TimerManager.remove_timer calls timer.stop(), possibly from inside a timer action, and making that block could hang code that works now. So stop() keeps its exact behaviour and only its comment points to the new method. stop_and_wait does what stop() does, setting running false and notifying under the lock, and then waits on the same lock. Like stop(), it does not take the timer out of TimerManager. That is still remove_timer's business.

The timeout follows the same pattern the loop already uses. An end time comes from System.currentTimeMillis() plus the timeout, and lock.wait runs with the remainder until the remainder is zero or less. A timeout of zero or less means no limit, which maps naturally onto lock.wait(0). The result is true when no action runs any more and false when the limit ran out first.

The dangerous case is an action that stops its own timer and waits. If the waiter counted its own thread, it would wait for itself forever. The simple fix is to skip the current thread. That is not enough in overlapped mode, though: two overlapping actions that both call stop_and_wait would each wait for the other. So I keep a second set, waiters, of threads currently inside stop_and_wait. The wait is over when every thread in acting is also in waiters. The caller adds itself on entry, which covers the self case. Two waiting actions see each other as waiting and both return true. A waiter takes itself out in a finally block whatever way it leaves.

When one waiter times out and leaves while its own action is still running, the others correctly start to count that action again. Its departure can only make the condition harder to meet, so no extra notify is needed at that point. When that action later returns, fire() notifies and the others re-check.

For interruption, the file's own habit in the loop is to catch InterruptedException rather than declare it. I keep that. On interrupt the method restores the interrupt flag on the thread and returns the current state of the check, computed before the finally takes the caller out of waiters. Callers get an honest answer without a checked exception, and the interrupt is not swallowed.

I also add is_executing(). It reports under the lock whether the acting set is non-empty. It is cheap, and it gives a caller that has only stopped a timer a way to poll. Unlike is_running it needs the lock, because the set is not a volatile field.

The loop has to keep its variable for the action across the synchronized block, so it is declared at the top of the while body. After the block, the loop compares that thread with the current one to choose between calling fire() directly and starting the action thread. overlapped is read only once per firing. Before, it was also read once, outside the lock. Now the read happens inside the lock, and the choice of thread and the registration cannot disagree. Behaviour is otherwise unchanged: the same thread name, daemon flag and order of events.

Restarting after a stop still works as before. start() builds a new loop thread, and the old one returns on the identity check. Actions of the old run stay in acting until they finish. A stop_and_wait issued after a restart therefore stops the new run and waits for the old actions too, which is what someone shutting the timer down wants.

The needed classes are HashSet and Set from java.util, so the file gets its first imports. The class comment grows by a sentence about the new way to stop, and stop()'s comment points to it. The generic style follows the Vector<PRCCTimer> declaration used elsewhere, spelling out the type argument on construction.

A test should pin down several cases. A non-overlapped timer whose action sleeps must make stop_and_wait with a generous timeout return true only after the action has returned, and with a short timeout return false. is_executing must be true during the action and false after it. An action that calls stop_and_wait(0) on its own timer must return true instead of hanging. An overlapped timer with two long actions that both call it must see both return. Finally, after stop_and_wait returns true, no further timer_action may start.

@@ -1,9 +1,13 @@
 package msg.timer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fires the timer_action of its PRCCTiming every delay milliseconds, in a thread of its own,
  * once started; TimerManager.remove_timer stops it. When not overlapped, the next delay starts
- * only when the action has returned, so two actions never run at once.
+ * only when the action has returned, so two actions never run at once. stop_and_wait stops it
+ * and waits until no action of it runs any more.
  */
 public class PRCCTimer {
 	private final PRCCTiming timing;
@@ -14,6 +18,10 @@
 	private boolean fire_now = false;
 	private final Object lock = new Object();
 	private Thread thread = null;
+	/** threads that run or are about to run the action, guarded by lock */
+	private final Set<Thread> acting = new HashSet<Thread>();
+	/** threads inside stop_and_wait, guarded by lock */
+	private final Set<Thread> waiters = new HashSet<Thread>();
 
 	/**
 	 * @param delay milliseconds between two firings
@@ -86,7 +94,7 @@
 		}
 	}
 
-	/** Stops the timer; an action that runs is not interrupted. */
+	/** Stops the timer; an action that runs is not interrupted. See stop_and_wait to wait for it. */
 	public void stop() {
 		synchronized (lock) {
 			running = false;
@@ -98,8 +106,50 @@
 		return running;
 	}
 
+	/** @return true while an action of this timer runs */
+	public boolean is_executing() {
+		synchronized (lock) {
+			return !acting.isEmpty();
+		}
+	}
+
+	/**
+	 * Stops the timer and waits until no action of it runs any more. Actions that wait here
+	 * themselves, such as an action that stops its own timer, are not waited for.
+	 * @param timeout longest wait in milliseconds, 0 or less to wait without limit
+	 * @return true if no action runs any more, false if the timeout ran out or the wait was interrupted first
+	 */
+	public boolean stop_and_wait(long timeout) {
+		Thread me = Thread.currentThread();
+		synchronized (lock) {
+			running = false;
+			waiters.add(me);
+			lock.notifyAll();
+			try {
+				long end = System.currentTimeMillis() + timeout;
+				while (!others_done()) {
+					long wait = 0;
+					if (timeout > 0) {
+						wait = end - System.currentTimeMillis();
+						if (wait <= 0) {
+							return false;
+						}
+					}
+					lock.wait(wait);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				me.interrupt();
+				return others_done();
+			} finally {
+				waiters.remove(me);
+			}
+		}
+	}
+
 	private void loop() {
 		while (true) {
+			Thread action;
 			synchronized (lock) {
 				long next = System.currentTimeMillis() + delay;
 				while (running && thread == Thread.currentThread() && !fire_now) {
@@ -117,17 +167,22 @@
 					return;
 				}
 				fire_now = false;
-			}
-			if (overlapped) {
-				Thread t = new Thread(name + " action") {
-					public void run() {
-						fire();
-					}
-				};
-				t.setDaemon(true);
-				t.start();
+				if (overlapped) {
+					action = new Thread(name + " action") {
+						public void run() {
+							fire();
+						}
+					};
+					action.setDaemon(true);
+				} else {
+					action = Thread.currentThread();
+				}
+				acting.add(action);
+			}
+			if (action == Thread.currentThread()) {
+				fire();
 			} else {
-				fire();
+				action.start();
 			}
 		}
 	}
@@ -137,6 +192,21 @@
 			timing.timer_action();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			synchronized (lock) {
+				acting.remove(Thread.currentThread());
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/** @return true if every running action waits in stop_and_wait; call with lock held */
+	private boolean others_done() {
+		for (Thread t : acting) {
+			if (!waiters.contains(t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
